Nothing in BossRegistry lets other code enumerate its fifty entity types or tell an NPC type from a boss type. Setup code therefore has to name every BOSS_n field one at a time when it registers renderers and attributes, and a type it forgets is silently left out. The only way to tell NPCs apart is to match the npc_ prefix of the registry path. The registry should be the one source for this. It should expose all boss types and all NPC types in declaration order, look a type up by its number, and say whether a given entity type is one of the NPCs.

Today the registry creates each entity type as an independent static field. BOSS_1 to BOSS_40 come from buildBoss and NPC_1 to NPC_10 come from buildNpc. Each helper hands a supplier to ENTITY_TYPES.register and returns the RegistryObject. The helpers keep no record of what they registered. Once the class has initialised, the only way to reach a type is through its field name. The class comment also says that, because bosses and NPCs share BossEntity, other code separates them by registry path and looks for the npc_ prefix.

That causes a real problem for callers. The mod's setup code registers renderers with one line per field: BOSS_1, BOSS_2, BOSS_10, BOSS_11 and so on. It registers attributes the same way, for example BOSS_13 with createAttributes(12) and BOSS_19 with createAttributes(18). Every type has to be remembered by hand in each of those places. A type that is left out of the attribute setup probably fails as soon as it spawns, and a type left out of the renderer setup has nothing to draw it. Nothing in this class helps a caller notice the gap, because the class offers no collection to loop over.

The NPC distinction has the same weakness. Whether a type counts as an NPC is decided here, by which helper built it: buildNpc uses MobCategory.CREATURE and the two extra builder calls. That decision is then thrown away, and other code has to rebuild it from a string convention. If someone registers an NPC under a name that does not start with npc_, it is treated as a boss. This class already knows the answer at registration time, so it should keep it.

My approach is to have each helper record the RegistryObject it creates in a list: bosses in one, NPCs in the other. I will expose read-only views of both lists. I will also add a lookup by number for each group and a check that says whether an entity type is one of the NPC types. This keeps the knowledge where the types are created, and it works for any type added later through either helper without further bookkeeping.

An alternative would be an array built after all the fields, listing BOSS_1 to BOSS_40 again. That only moves the hand-written list into this class, where it can drift out of step with the fields just as easily. Another alternative is to scan ENTITY_TYPES.getEntries() and sort the entries by path prefix. That keeps the string convention I want to get rid of and loses declaration order. Recording inside buildBoss and buildNpc avoids both problems.

Static initialisation order is the main trap. The comment on ENTITY_TYPES already warns that fields initialise in textual order. The new backing lists are read by buildBoss and buildNpc while the class initialises, so they must sit directly below ENTITY_TYPES and above every RegistryObject field. If they were lower, the first buildBoss call would add to a null list and class loading would fail. I will put them right after ENTITY_TYPES and give them a comment stating the same rule. The public views wrap the backing lists with Collections.unmodifiableList. Callers can read the lists as they fill but cannot add to them or remove from them.

The number lookups are one-based, to match the field names: boss(13) gives BOSS_13, which is index 12 in the list. The attribute setup passes 12 for BOSS_13, so some bossId is probably zero-based elsewhere. I am deliberately not taking that convention over, because the registry's own names are one-based. Numbers outside the range throw IllegalArgumentException with the number in the message. Today boss(0) or boss(41) has no counterpart at all. After the change, boss(0) and boss(41) both throw, boss(40) returns BOSS_40, npc(10) returns NPC_10, and npc(11) throws.

The NPC check compares the given EntityType by identity against each recorded NPC entry. It only calls get on entries whose isPresent is true. Before the registry event has run, it therefore answers false for every input instead of throwing from an unresolved RegistryObject. A null argument also answers false, because no resolved type equals null. After registration, isNpc(NPC_2.get()) is true and isNpc(BOSS_3.get()) is false. That is the same answer the npc_ prefix check gives today for these fifty names, but it no longer depends on how the name is spelled.

Nothing that callers use today changes. Every public field keeps its name, its type and its registry path. The helpers still register the same suppliers with the same builder chains, so category, size arguments and the NPC-only settings are unchanged. Registration order within ENTITY_TYPES stays the same, because the fields still initialise in the same textual order. The helpers stay private. Their return value is the same RegistryObject that is stored in the list, so BOSSES.get(0) is the very object held by BOSS_1.

Some comments need updating. The class header currently says other code tells the two groups apart by registry path. It should say that the registry now records both groups in declaration order and can answer the NPC question directly, while keeping the note about how BossRenderer uses the prefix. The buildBoss and buildNpc comments should mention that the result is recorded. The comment on register still holds: without register, none of the fifty types resolves, and the lookups simply return unresolved objects.

I am leaving the setup code elsewhere alone. Switching the renderer and attribute registration to loops is a separate step, and it has to respect the per-type attribute arguments that are passed today. This change makes that step possible and safe. It does not force it.

A test should pin down several things. It should check that BOSSES has 40 entries and NPCS has 10. It should check that each BOSSES.get(i) is the same object as the field BOSS_(i+1), and likewise for NPCS. It should check that boss(1), boss(40), npc(1) and npc(10) return the matching fields. It should check that 0, 41 and 11 at the respective lookups throw IllegalArgumentException. It should check that both public lists reject add. Finally, after the registry event, isNpc should be true for every NPC type and false for every boss type and for null.

@@ -3,8 +3,9 @@
  * boss_40 and ten types npc_1 to npc_10, all built with BossEntity::new. Each static field adds a
  * supplier to the DeferredRegister ENTITY_TYPES as the class initialises. The types are only built
  * after register(eventBus) has attached that register to the bus and the registry event fires.
- * Because bosses and NPCs share one entity class, other code tells them apart by registry path, as
- * BossRenderer does with the npc_ prefix.
+ * Because bosses and NPCs share one entity class, the registry records every type in declaration
+ * order, split into bosses and NPCs, so other code can enumerate them, look them up by number and
+ * ask isNpc instead of matching the npc_ prefix of the registry path, as BossRenderer does.
  */
 package com.daldania.nicelight;
 
@@ -15,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BossRegistry 
 {
 	/**
@@ -23,6 +28,20 @@
 	 * during class loading.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nicelight");
+	
+	/**
+	 * Filled by buildBoss and buildNpc while the class initialises, so these must also stay
+	 * declared above every RegistryObject field. Entries keep declaration order: BOSS_LIST.get(0)
+	 * is BOSS_1 and NPC_LIST.get(0) is NPC_1.
+	 */
+	private static final List<RegistryObject<EntityType<BossEntity>>> BOSS_LIST = new ArrayList<>();
+	private static final List<RegistryObject<EntityType<BossEntity>>> NPC_LIST = new ArrayList<>();
+	
+	/**
+	 * Read-only views of every boss type and every NPC type, in declaration order.
+	 */
+	public static final List<RegistryObject<EntityType<BossEntity>>> BOSSES = Collections.unmodifiableList(BOSS_LIST);
+	public static final List<RegistryObject<EntityType<BossEntity>>> NPCS = Collections.unmodifiableList(NPC_LIST);
 	
 	/**
 	 * Each name becomes the registry path nicelight:<name>. BossRenderer falls back to
@@ -74,12 +93,15 @@
     /**
      * The supplier runs later, when the registry event builds the type, not when buildBoss is
      * called. m_20712_ receives the same name used as the registry path. Boss types use
-     * MobCategory.MONSTER and pass 1.0F and 2.0F to m_20699_.
+     * MobCategory.MONSTER and pass 1.0F and 2.0F to m_20699_. The result is also recorded in
+     * BOSS_LIST.
      */
     private static RegistryObject<EntityType<BossEntity>> buildBoss(String name) 
     {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(BossEntity::new, MobCategory.MONSTER)
+        RegistryObject<EntityType<BossEntity>> type = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(BossEntity::new, MobCategory.MONSTER)
                 .m_20699_(1.0F, 2.0F).m_20712_(name));
+        BOSS_LIST.add(type);
+        return type;
     }
     
     /**
@@ -100,12 +122,56 @@
     /**
      * Same builder chain as buildBoss, but with MobCategory.CREATURE and the extra m_20702_(20)
      * and m_20717_(2) calls. NPC types therefore differ from bosses in category and in those two
-     * settings.
+     * settings. The result is recorded in NPC_LIST, which is what isNpc consults.
      */
     private static RegistryObject<EntityType<BossEntity>> buildNpc(String name) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(BossEntity::new, MobCategory.CREATURE)
+        RegistryObject<EntityType<BossEntity>> type = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(BossEntity::new, MobCategory.CREATURE)
                 .m_20699_(1.0F, 2.0F).m_20702_(20).m_20717_(2).m_20712_(name));
+        NPC_LIST.add(type);
+        return type;
     }
+	
+	/**
+	 * Returns the boss type with the given one-based number, so boss(13) is BOSS_13. Throws
+	 * IllegalArgumentException for a number outside 1 to the number of boss types.
+	 */
+	public static RegistryObject<EntityType<BossEntity>> boss(int number)
+	{
+		if (number < 1 || number > BOSS_LIST.size())
+		{
+			throw new IllegalArgumentException("No boss type numbered " + number);
+		}
+		return BOSS_LIST.get(number - 1);
+	}
+	
+	/**
+	 * Returns the NPC type with the given one-based number, so npc(2) is NPC_2. Throws
+	 * IllegalArgumentException for a number outside 1 to the number of NPC types.
+	 */
+	public static RegistryObject<EntityType<BossEntity>> npc(int number)
+	{
+		if (number < 1 || number > NPC_LIST.size())
+		{
+			throw new IllegalArgumentException("No NPC type numbered " + number);
+		}
+		return NPC_LIST.get(number - 1);
+	}
+	
+	/**
+	 * True when the type is one of the NPC types built by buildNpc. Entries that are not yet
+	 * resolved are skipped, so before the registry event this answers false for every type.
+	 */
+	public static boolean isNpc(EntityType<?> type)
+	{
+		for (RegistryObject<EntityType<BossEntity>> npc : NPC_LIST)
+		{
+			if (npc.isPresent() && npc.get() == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Has to be called with the mod event bus during setup. Without it none of the fifty types is
